Some mistakes made through these resource helpers fail silently or give an error that does not say where it came from. A string template that does not fit its arguments surfaces without naming the resource, an unknown dimension unit quietly yields zero, and an unsupported gravity leaves the text view unchanged. Each should fail with an IllegalArgumentException that identifies the offending resource or value, and a formatting failure should keep the original exception as its cause. The dimension helpers' parameter names should also say what they really take. Correct calls must return what they return today.

Three helpers here handle a wrong argument badly, each in its own way. getFormattedString lets the formatter's exception escape as it is, applyDimension passes any unit straight to TypedValue, and the switch in setCompoundDrawable has no branch for a gravity it does not know. In all three cases the person looking at the symptom has to work backwards to find the resource or the value that was wrong, although the helper has it in hand at the moment of failure.

Formatting is the most awkward of the three. Take a template "%d items" called with the String "3". At present the exception message is just "d != java.lang.String", which gives neither the resource nor the template. The cause may well be a single translation, so the text actually loaded matters as much as the id. With the new lines the message gives the full resource name, quotes "%d items", says there was 1 argument and ends with the formatter's own "d != java.lang.String". The original exception stays attached as the cause, so its stack trace is not lost.

I catch only IllegalFormatException there. A missing resource raises a different exception from the framework, which already carries the id, so wrapping it would add little. Because the formatter only runs once the template has been found, looking up the resource name and the template inside the catch block should not fail in turn. Rethrowing as a plain IllegalArgumentException is a compatible widening for anyone catching that type, since IllegalFormatException is a subclass of it. Code that catches IllegalFormatException by name would stop matching; that is probably nobody, but it is worth a search. I put the number of arguments in the message and not their values, because values can be user data and an error text is a poor place for it. A null argument array is counted as 0 so that the error path cannot itself throw.

For dimensions, TypedValue.applyDimension returns 0 when it does not recognise the unit. The present parameter names, resId and dimenResId, practically invite that mistake, because they suggest resource ids where a unit and a number are expected. Swapping the arguments, as in applyDimensionInt(44, TypedValue.COMPLEX_UNIT_DIP), gives 0 today and a view silently loses its height or padding. With the check it fails with a message naming unit 44 and value 1. The correct order, COMPLEX_UNIT_DIP with 44, still gives 88 at density 2. The callers I know of pass COMPLEX_UNIT_DIP, so nothing changes for them.

The check compares against COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, the ends of the contiguous run of units from 0 to 5. It cannot catch every swap: a small number such as 4 is itself a valid unit and still converts. Renaming the parameters to unit and value in both methods covers some of that gap by making the signature honest, and Java callers are unaffected because arguments are positional. applyDimensionInt needs no check of its own, as it goes through applyDimension.

For gravity, the switch accepts exactly TOP, BOTTOM, START and END. Gravity.LEFT looks reasonable to a caller but is not equal to START, so today the drawable is loaded and then dropped without a trace. Mapping LEFT and RIGHT onto the two side slots would be friendlier, but it would widen what the method supports, and a combination such as TOP with START would still fall through. I prefer a default branch that throws with the gravity in hexadecimal, so LEFT reads as 0x3, together with the drawable's resource name. The text view has not been touched at that point.

That last case is the one most able to disturb a screen that appears to work. One caller passes Gravity.END, which is fine; the call in UserCenterActivity still has to be checked for the gravity it hands over. The comment above the switch says that other gravities leave the drawables as they were, so it needs new wording to cover the refusal.

A test should pin the mismatched template, checking that the message contains the resource name and that the cause is the formatter's exception. It should also check that units -1 and 6 are refused while 0 and 5 are accepted, and that LEFT throws and leaves existing compound drawables alone. A well-formed call to each helper belongs beside these, to show that ordinary results are unaffected.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.fenmero.rice.android.RiceApp;
+
+import java.util.IllegalFormatException;
 
 public class ResUtils {
     public static Context getContext() {
@@ -36,8 +38,21 @@
         return getDrawable2(resId);
     }
 
+    /**
+     * A template that does not fit its arguments, e.g. a translation with %d where a String is
+     * passed, fails with an IllegalArgumentException that names the resource and quotes the
+     * template; the formatter's own exception is kept as the cause.
+     */
     public static String getFormattedString(int resId, Object... formatArgs) {
-        return getContext().getString(resId, formatArgs);
+        try {
+            return getContext().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            int argCount = formatArgs == null ? 0 : formatArgs.length;
+            throw new IllegalArgumentException("Cannot format string resource "
+                    + getContext().getResources().getResourceName(resId)
+                    + " \"" + getString2(resId) + "\" with " + argCount + " argument(s): "
+                    + e.getMessage(), e);
+        }
     }
 
     public static Drawable getDrawable2(int resId) {
@@ -46,15 +61,22 @@
 
     /**
      * The first argument goes to TypedValue as the unit and the second as the value, e.g.
-     * COMPLEX_UNIT_DIP with 16 on a density of 2 gives 32.0 pixels.
+     * COMPLEX_UNIT_DIP with 16 on a density of 2 gives 32.0 pixels. Neither is a resource id.
+     *
+     * @throws IllegalArgumentException if the unit is not one of COMPLEX_UNIT_PX to COMPLEX_UNIT_MM
      */
-    public static float applyDimension(int resId, int dimenResId) {
-        return TypedValue.applyDimension(resId, dimenResId, getContext().getResources().getDisplayMetrics());
+    public static float applyDimension(int unit, int value) {
+        // TypedValue itself answers an unknown unit with 0, which hides swapped arguments.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit " + unit + " for value " + value
+                    + ", expected a TypedValue.COMPLEX_UNIT_* constant");
+        }
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
-    public static int applyDimensionInt(int resId, int dimenResId) {
+    public static int applyDimensionInt(int unit, int value) {
         // The cast truncates rather than rounds: 15 dp at density 1.5 gives 22.5, returned as 22.
-        return (int) applyDimension(resId, dimenResId);
+        return (int) applyDimension(unit, value);
     }
 
     public static int getColor(int colorResId) {
@@ -77,7 +99,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         // Only TOP, BOTTOM, START and END place the drawable, START in the left slot and END in
-        // the right; any other gravity leaves the text view's drawables as they were.
+        // the right; any other gravity, LEFT and RIGHT included, is refused with an exception and
+        // leaves the text view's drawables as they were.
         switch (gravity) {
             case Gravity.TOP:
                 textView.setCompoundDrawables(null, drawable, null, null);
@@ -91,6 +114,10 @@
             case Gravity.END:
                 textView.setCompoundDrawables(null, null, drawable, null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity 0x" + Integer.toHexString(gravity)
+                        + " for drawable " + getContext().getResources().getResourceName(drawableResId)
+                        + ", expected TOP, BOTTOM, START or END");
         }
 
     }
